Tapping an incoming sticker does nothing until its attachment has finished downloading. Only the small toggle starts or cancels the download, although the sticker is the largest target in the row and already takes the tap. Make the whole sticker usable. Before the download is complete, a tap on it should start the download, or cancel it if one is running. The toggle should show the new situation at once, and taps on the sticker and on the toggle must not contradict each other. Once the sticker is downloaded, a tap should still pause or resume its animation.

The sticker image gets a click listener on every bind, but that listener is useful in only one situation. `StickerClickListener.onClick` checks that `content.state` is 5 and that the drawable is a `LottieDrawable`, and otherwise it falls through without doing anything. For a row whose attachment is in any other state, the image takes the tap and drops it. The user has to find the progress toggle instead.

The toggle already offers the right operations. In `onBindViewHolder` it is hidden when the state is 5, it shows as downloading when the state is 4, and it is idle otherwise. Its listener calls `listener.onDownloadClick` for a true `toggleable` and `listener.onCancelClick` for a false one. So the actions I need exist, and the missing part is a path from the sticker image to them.

The obvious small change is to have `onClick` look at `content.state` and call cancel for 4 and download for anything else. I reject it because the listener captures the attachment at bind time. After a tap starts a download, the captured object probably keeps its old state until the list delivers a fresh row and the holder binds again. A second tap in that interval would still see the idle state and ask for a second download, when the user most likely means to cancel.

The toggle makes that worse. If the image and the toggle each decide for themselves, pressing the toggle and then tapping the sticker gives two starts in a row. The two controls need a common view of whether a download is in progress, and that view has to change on the tap itself, without waiting for the next bind. This is why I want one object per bound row that both controls go through.

I call that object `DownloadControl`. It holds a `downloading` flag that starts as true only for state 4, which is the same test the toggle is bound with today. Its `bind` function sets the toggle's visibility, its downloading look and its progress listener. Its `toggle` function serves the sticker tap: it flips the direction, updates the toggle and then sends the request. Both routes end in `request`, which records the direction and calls the matching action on `listener`.

It is a private inner class because the calls then go to the same `listener` member that the present lambda uses, and I need no assumption about how that member is declared. `StickerClickListener`, however, is a public nested class, so its constructor cannot take a private type. I give it a function parameter, `onDownloadTap`, with a default of null. Code that builds the listener with two arguments still compiles and still gets a listener that reacts only to a downloaded sticker.

Take an attachment in state 0 as an example. Today a tap on the image fails the `content.state == 5` test and nothing happens. With the control in place, `downloading` starts as false, so the tap calls `setDownloading(true)` on the toggle and then `onDownloadClick` with the attachment. If the user taps again before the row is rebound, the flag is true, so the toggle goes back to idle and `onCancelClick` is called.

For state 4 the row binds with the toggle shown as downloading, and today a tap on the image is again ignored. The new behaviour starts with `downloading` set to true, so the first tap calls `setDownloading(false)` and `onCancelClick`. If the user presses the toggle first and it reports false, `request` sets the flag to false. A later tap on the sticker therefore starts the download and does not cancel it a second time.

State 5 keeps its present meaning. The toggle is gone, and a tap pauses a running `LottieDrawable` or resumes a stopped one from its current frame. A static sticker in state 5 has no Lottie drawable, so a tap on it still has no effect. `onClick` reads `content.state` when the tap happens, as it does now, so the choice between animation and download is made at that moment. I read the drawable once into a local value, which lets the type check replace the repeated casts.

The order inside `toggle` matters a little. I update the toggle first and call the listener afterwards. If the listener ever caused an immediate rebind, the fresh binding would be the last to touch the toggle and its stored state would win. With the reverse order, an older decision could overwrite a newer one on the same view.

I also considered whether `setDownloading` might itself fire the progress listener, which would send every request twice. The present bind calls `setDownloading` before it replaces the progress listener, so on a recycled holder the previous row's listener is still attached at that point. If the call fired it, scrolling alone would start or cancel downloads for other rows, so it probably only changes the look. That is still worth confirming in the toggle's own code.

A request may also fail to start, for example because the device is offline. The toggle then shows a download until the next bind, but another tap cancels and returns it to idle, so the user is not stuck. A rebind creates a new control from the stored state, which corrects any wrong guess. One thing still has to be checked: how taps on the image should behave while several messages are being selected. The image already consumes its taps today, so the new part is only that such a tap can now start or cancel a transfer.

The states 4 and 5 are now consulted in the control, and 5 in the click listener as well, so I give them names in a companion object. That keeps the two classes from drifting apart over a bare number. The line that only reads `attachment.state` and discards the value does nothing, and its place is a natural one for creating the row's control. The file's opening comment says that a tap pauses or resumes an animation, which becomes incomplete, so it needs to describe the download taps as well.

A test should bind a row with a recording `listener` and check the calls. State 0 with two sticker taps should give one download and then one cancel, with the toggle set to downloading and then to idle. State 4 with one tap should give one cancel. A toggle press followed by a sticker tap should give opposite requests, which pins the shared flag. State 5 should produce no download or cancel call at all, and a tap should pause and then resume a Lottie drawable. Finally, rebinding the same holder to another row should send requests only for the new attachment.

@@ -4,7 +4,9 @@
  * inflates the incoming-sticker layout. onBindViewHolder runs the parent's binding, then restyles
  * the container, loads the sticker, fills the size-and-time text and wires the download toggle.
  * loadSticker sends animated stickers through Glide to AnimatedStickerTarget and static ones to
- * the view, and StickerClickListener pauses or resumes a Lottie animation on tap.
+ * the view. StickerClickListener pauses or resumes the Lottie animation of a downloaded sticker on
+ * tap. Before that, a tap starts or cancels the download through the row's DownloadControl, which
+ * also drives the download toggle.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     listener: MessageActionListener,
     multiSelector: MultiSelector<Triple<String, Int, Int>>
 ) : MessageBindingAdapter(senderId, isOutgoing, listener, multiSelector) {
+
+    private companion object {
+        // Estados del adjunto que cambian los controles del sticker
+        const val STATE_DOWNLOADING = 4
+        const val STATE_DOWNLOADED = 5
+    }
 
     /**
      * This always returns a StickerViewHolder, and onBindViewHolder depends on that when it casts
@@ -72,7 +80,7 @@
         // isForViewType checks for the same type-13 StickerContent attachment; otherwise first
         // would throw.
         loadSticker(vh.stickerImage, attachment.content as StickerContent)
-        attachment.state
+        val downloadControl = DownloadControl(attachment, vh)
 
         // The text is the file size, a space, then the message's creation time in 24-hour or
         // 12-hour form, following the device setting.
@@ -86,28 +94,12 @@
                 )
             ).toString()
 
-        // Each bind creates a new listener that captures this row's attachment, so a recycled
-        // holder never keeps an older row's attachment.
-        vh.stickerImage.setOnClickListener(StickerClickListener(attachment, vh))
-        // The toggle is hidden only when the state is 5. State 4 shows it as downloading, and any
-        // other state shows it idle.
-        vh.progressToggle.visibility =
-            if (5 == attachment.state) View.GONE else View.VISIBLE
-        vh.progressToggle.setDownloading(4 == attachment.state)
-        // A false toggleable goes to onCancelClick and a true one goes to onDownloadClick. The
-        // lambda returns true in both cases.
-        vh.progressToggle.setProgressListener { toggleable ->
-            if (!toggleable) {
-                listener.onCancelClick(
-                    attachment
-                )
-            } else {
-                listener.onDownloadClick(
-                    attachment
-                )
-            }
-            true
-        }
+        // Each bind creates a new listener and a new control that capture this row's attachment,
+        // so a recycled holder never keeps an older row's attachment.
+        vh.stickerImage.setOnClickListener(
+            StickerClickListener(attachment, vh) { downloadControl.toggle() }
+        )
+        downloadControl.bind()
     }
 
     /**
@@ -118,6 +110,50 @@
                 items[i]!!.attachments.any { item -> item.type == 13 && (item.content is StickerContent) } &&
                 items[i]!!.message!!.content.isEmpty() &&
                 items[i]!!.message!!.userSender != senderId
+    }
+
+    /**
+     * Handles the download of one bound row. The toggle and the sticker both go through it, so
+     * they always agree on whether the next tap starts or cancels the download.
+     */
+    private inner class DownloadControl(
+        private val attachment: Attachment,
+        private val binding: StickerViewHolder
+    ) {
+        // Starts from the stored state and then follows the taps, because the attachment may keep
+        // its old state until the row is bound again.
+        private var downloading = attachment.state == STATE_DOWNLOADING
+
+        // The toggle is hidden only when the sticker is downloaded. It shows a running download,
+        // and any other state shows it idle.
+        fun bind() {
+            binding.progressToggle.visibility =
+                if (attachment.state == STATE_DOWNLOADED) View.GONE else View.VISIBLE
+            binding.progressToggle.setDownloading(downloading)
+            // A true toggleable asks for the download and a false one cancels it. The lambda
+            // returns true in both cases.
+            binding.progressToggle.setProgressListener { toggleable ->
+                request(toggleable)
+                true
+            }
+        }
+
+        // The toggle changes before the listener is called, so a rebind caused by the listener
+        // has the last word on how it looks.
+        fun toggle() {
+            val download = !downloading
+            binding.progressToggle.setDownloading(download)
+            request(download)
+        }
+
+        private fun request(download: Boolean) {
+            downloading = download
+            if (download) {
+                listener.onDownloadClick(attachment)
+            } else {
+                listener.onCancelClick(attachment)
+            }
+        }
     }
 
     /**
@@ -147,19 +183,29 @@
         }
     }
 
-    // Con el adjunto en estado 5 alterna la animación Lottie del sticker
+    // Con el adjunto descargado alterna la animación Lottie; si no, avisa a onDownloadTap
     class StickerClickListener(
         private val content: Attachment,
-        private val binding: StickerViewHolder
+        private val binding: StickerViewHolder,
+        private val onDownloadTap: (() -> Unit)? = null
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (content.state == 5 && binding.stickerImage.drawable is LottieDrawable) {
+            if (content.state == STATE_DOWNLOADED) {
+                toggleAnimation()
+            } else {
+                onDownloadTap?.invoke()
+            }
+        }
+
+        private fun toggleAnimation() {
+            val drawable = binding.stickerImage.drawable
+            if (drawable is LottieDrawable) {
                 // Pausing keeps the current frame, so resumeAnimation continues from that frame
                 // and does not restart.
-                if ((binding.stickerImage.drawable as LottieDrawable).isAnimating) {
-                    (binding.stickerImage.drawable as LottieDrawable).pauseAnimation()
+                if (drawable.isAnimating) {
+                    drawable.pauseAnimation()
                 } else {
-                    (binding.stickerImage.drawable as LottieDrawable).resumeAnimation()
+                    drawable.resumeAnimation()
                 }
             }
         }
